When EventAdapter meets a row it cannot handle, the failure says too little. A view type other than 0 or 1 silently gets the home layout, and only binding then fails, with a bare ClassCastException. A holder that does not fit the event's side fails the same way, without the position or the event. Unsupported view types should be rejected as soon as they appear, with the bad value and the accepted ones. A mismatched holder should be reported with its row, event and likely causes. Home and away events must keep rendering as they do now.

The adapter works with exactly two view types. getItemViewType returns awayViewType, which is 1, when the event's side is "away", and the literal 0 for everything else. onCreateViewHolder and onBindViewHolder each have to agree with that pair, but neither of them checks it. Each one tests for a single value and treats whatever remains as the other value, and they do not test for the same one.

That asymmetry is the cause of the confusing failure. onCreateViewHolder asks whether viewType equals awayViewType and inflates the home layout otherwise. onBindViewHolder asks whether the type is 0 and casts to AwayEventViewHolder otherwise. A third value therefore lands in the home branch when the holder is created and in the away branch when it is bound. The comment in onCreateViewHolder already warns that this ends in a ClassCastException, so the weakness is known but only documented.

Take view type 2 as an example, returned one day for a new kind of row. Under the present lines, onCreateViewHolder returns a HomeEventViewHolder without complaint, and onBindViewHolder later fails at the cast to AwayEventViewHolder. The exception talks about two holder classes and never mentions the 2, although the 2 is the whole problem. With the new lines, onCreateViewHolder throws an IllegalArgumentException reading "Unknown event view type 2, expected 0 (home) or 1 (away)", and no layout is inflated for it.

The second failure is a holder that does not fit the event, even though the view type is valid. RecyclerView normally looks up the type just before it creates or reuses a holder, so ordinary scrolling should not cause this. It can still happen if events is changed from another thread between that lookup and the bind. It can also happen if the RecyclerView shares its RecycledViewPool with another adapter that also numbers its types 0 and 1. I do not know that the program does either of these, but both are mistakes that a cast error explains badly.

Suppose the event at position 3 has side "away" and type "Goal", and the holder passed in is a HomeEventViewHolder created for view type 0. Today the cast throws, and the exception names the two classes but neither the position nor the event. Under the new lines the message starts with "Cannot bind event at position 3 (side=away, type=Goal): expected AwayEventViewHolder but got", continues with the full class name of the holder and "created for view type 0", and ends with the two likely causes. That is enough to start looking in the right place.

I considered making the bind tolerant instead, by choosing the branch from the holder's class rather than from the event's side. That would avoid the crash, but an away event would then be drawn in the home layout, and nobody would be told that the list or the pool is being misused. Showing a goal on the wrong side of a match is worse than a clear failure during development. These cases already end in an exception, so I keep them failing and improve what the exception says.

Returning early from onBindViewHolder is no better. A recycled row would keep the content of whichever event it displayed before, so the user would see a stale event at the wrong position. That mistake is quiet and hard to trace.

For the two accepted values, I give the home type a name, homeViewType, next to awayViewType. At present the 0 is written separately in getItemViewType and in onBindViewHolder, while onCreateViewHolder does not mention it at all. With a name, all three methods can state which value they mean, and the message can print both numbers from the same properties that the code compares against. The values stay 0 and 1, so anything that depends on those numbers still sees them.

In onCreateViewHolder, a when over viewType fits better than the present if and else. It has one branch for the home layout, one for the away layout and an else that throws. Both inflate calls keep their arguments, including the false for attaching to the parent. The comment above them has to change too, because it describes a fallback to the home layout that no longer exists.

onBindViewHolder needs the same three-way shape. I read the event and its view type once at the top, because the error message needs the event and both branches already fetch it for themselves. The home branch then tests for homeViewType, the away branch tests for awayViewType, and a final else throws the unknown type error. That last branch is hard to reach, since creation rejects the value first. It matters if someone later adds a type to onCreateViewHolder and forgets the bind, because the failure then names the value instead of blaming the away holder.

For the holder check I use a safe cast followed by an elvis throw, so that homeHolder and awayHolder keep their names and their non-null types. The code that fills the views does not have to change for this. The exceptions are built in two private functions, because the mismatch message is needed for both sides and the unknown type message is needed in both callbacks. Those functions return the exception and leave the throw at the call site, where the reader can see that control stops.

The exception class for a mismatched holder changes from ClassCastException to IllegalStateException. I think that is right, because the adapter and its holders have got into a state that should not exist. Code that catches ClassCastException around a bind would notice, but RecyclerView makes these calls itself during layout, so such a handler is improbable. The adapter is created in an event fragment through its constructor without arguments, and that constructor is not affected. The holder classes also stay public under the same names.

This does not make the adapter safe to change from another thread. The event and its view type still come from two separate reads of the list, and a position past the end of events still fails on the list access itself. Copying the list or moving updates onto the main thread would be a different change, with consequences for whoever assigns events. Here the aim is only that a failure explains itself.

A test should call onCreateViewHolder with 2 and expect an IllegalArgumentException whose message contains 2 as well as 0 and 1. It should also bind an away event to a home holder, and a home event to an away holder, and check that the message contains the position, the side, the type and the expected holder. Finally, it should create and bind one matching holder for each side, to pin down that normal rows still go through. These tests need inflated layouts, so they probably have to run on a device or in a simulated Android environment.

@@ -2,9 +2,11 @@
  * Shows match events in a RecyclerView, choosing one of two row layouts by the event's side and
  * filling it by the event's type. getItemViewType maps each event to 1 for side "away" and 0
  * otherwise, and onCreateViewHolder inflates the binding for that number. onBindViewHolder asks
- * for the type again to pick and cast the holder before filling it. In either layout, "Goal" and
- * "Card" fill the player, detail and time views and show arrowIn, while any other type fills the
- * substitution views and shows arrowOut.
+ * for the type again to pick and check the holder before filling it. A view type other than 0 or
+ * 1, or a holder that does not belong to the event's side, ends in an exception that names the
+ * wrong value or describes the row. In either layout, "Goal" and "Card" fill the player, detail
+ * and time views and show arrowIn, while any other type fills the substitution views and shows
+ * arrowOut.
  */
 package app.ui.adapter
 
@@ -25,25 +27,33 @@
      */
     var events: ArrayList<EventData> = ArrayList()
     /**
-     * Value returned for away events, while home rows use the literal 0. onCreateViewHolder and
-     * onBindViewHolder both rely on exactly these two values.
+     * Value returned for every event that is not an away event. These rows use the home layout.
+     */
+    private val homeViewType = 0
+    /**
+     * Value returned for away events. onCreateViewHolder and onBindViewHolder accept only this
+     * value and homeViewType, and throw for any other.
      */
     private val awayViewType = 1
 
     // Away events use their own layout; everything else is shown as a home event
     override fun getItemViewType(position: Int): Int =
-        if (events[position].side == "away") awayViewType else 0
+        if (events[position].side == "away") awayViewType else homeViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The holder made here must match what onBindViewHolder casts to for the same view type. A
-        // new type value added to getItemViewType would get the home layout here but the away cast
-        // in onBindViewHolder, which then throws ClassCastException.
-        return if (viewType == awayViewType) {
-            val awayBinding = AwayEventsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            AwayEventViewHolder(awayBinding)
-        } else {
-            val homeBinding = HomeEventsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HomeEventViewHolder(homeBinding)
+        // The holder made here must match what onBindViewHolder expects for the same view type. A
+        // new type value added to getItemViewType needs its own branch in both methods. Without
+        // one it is rejected here, before any layout is inflated for it.
+        return when (viewType) {
+            homeViewType -> {
+                val homeBinding = HomeEventsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                HomeEventViewHolder(homeBinding)
+            }
+            awayViewType -> {
+                val awayBinding = AwayEventsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                AwayEventViewHolder(awayBinding)
+            }
+            else -> throw unknownViewType(viewType)
         }
     }
 
@@ -52,9 +62,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            val event = events[position]
-            val homeHolder = holder as HomeEventViewHolder
+        val event = events[position]
+        val viewType = getItemViewType(position)
+        // A holder of the wrong class is reported instead of being filled or skipped, because
+        // either of those would show an event on the wrong side or leave an old one in the row.
+        if (viewType == homeViewType) {
+            val homeHolder = holder as? HomeEventViewHolder
+                ?: throw wrongHolder(holder, position, event, "HomeEventViewHolder")
 
             if (event.type == "Goal") {
                 homeHolder.binding.apply {
@@ -116,9 +130,9 @@
                     }
                 }
             }
-        } else {
-            val event = events[position]
-            val awayHolder = holder as AwayEventViewHolder
+        } else if (viewType == awayViewType) {
+            val awayHolder = holder as? AwayEventViewHolder
+                ?: throw wrongHolder(holder, position, event, "AwayEventViewHolder")
             if (event.type == "Goal") {
                 awayHolder.binding.apply {
                     arrowIn.visibility = View.VISIBLE
@@ -176,9 +190,38 @@
                     }
                 }
             }
+        } else {
+            throw unknownViewType(viewType)
         }
     }
 
+    /**
+     * Builds the error for a view type that has no layout, naming the value and the accepted ones.
+     */
+    private fun unknownViewType(viewType: Int): IllegalArgumentException =
+        IllegalArgumentException(
+            "Unknown event view type $viewType, " +
+                "expected $homeViewType (home) or $awayViewType (away)"
+        )
+
+    /**
+     * Builds the error for a holder whose class does not fit the event at the given position. The
+     * full class name of the holder is used because it may belong to a different adapter.
+     */
+    private fun wrongHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        event: EventData,
+        expected: String
+    ): IllegalStateException =
+        IllegalStateException(
+            "Cannot bind event at position $position (side=${event.side}, type=${event.type}): " +
+                "expected $expected but got ${holder.javaClass.name}, " +
+                "created for view type ${holder.itemViewType}. " +
+                "Either events changed while the row was being bound, or the holder comes from " +
+                "a RecycledViewPool shared with another adapter"
+        )
+
     class HomeEventViewHolder(val binding: HomeEventsBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AwayEventViewHolder(val binding: AwayEventsBinding) : RecyclerView.ViewHolder(binding.root)
